The two gift card listing requests always ask for 10 rows per page, so a screen that needs a shorter or longer page has no way to say so. Their date_from and date_to values also follow the device locale, so on a phone set to certain Arabic locales the digits are not ASCII and the server may not be able to read them. Let callers choose the page size for both listings, keeping 10 when they do not, and always send dates as yyyy-MM-dd in ASCII digits. Existing calls, field names and field order must stay as they are.

There are two listing builders here, createRequest with a date range and createRequestByFiturCode. Both write date_from, date_to, page, row_per_page and status, and the second one also writes fitur_code between row_per_page and status. The bodies are otherwise the same statements written twice. That matters for this task, because both the page size and the date formatting have to change in each of them, and the two listings should not be able to drift apart afterwards.

The page size limitation is plain. Each builder calls addProperty("row_per_page", 10) with a literal, and neither signature has a parameter that could influence it. A caller that wants another size would have to overwrite the property on the returned JsonObject, which means knowing the key name outside the class that owns the body. The key is already part of the request, so letting callers set its value needs no new field on the server side.

The date problem is less visible. SimpleDateFormat(DATE_FORMAT) is the constructor without a locale, so it takes the default one. The pattern yyyy-MM-dd contains only numeric fields, which makes it look independent of locale, but the digits themselves come from the locale's number symbols. On Android, a locale such as Arabic for Egypt produces Arabic-Indic digits. A date meant for a machine should not depend on the language the user has picked for the phone.

Take a dateFrom on 5 March 2024, a null dateTo, page 2 and the status codes 100 and 101. On an English phone the present createRequest gives date_from "2024-03-05", date_to as JSON null, page 2, row_per_page 10 and status [100,101]. On a phone set to Arabic for Egypt, date_from becomes "٢٠٢٤-٠٣-٠٥" while the rest is the same. I expect a server that parses ISO-style dates to reject that string or misread it, though the server's behaviour still has to be checked.

With the new lines, the same call gives "2024-03-05" under both locales, and row_per_page is still 10 because the caller did not pass a size. If the caller adds a page size of 25, only row_per_page changes, to 25. For createRequestByFiturCode with the STORE value 33114 and a page size of 25, the body also carries fitur_code 33114 in the same position as today, after row_per_page and before status.

For the page size I add a trailing rowPerPage parameter with a default of 10 to each listing builder. Putting it last means that positional Kotlin calls keep their meaning, which matters most in createRequestByFiturCode: rowPerPage and fiturCode are both integers there, and inserting the new one before fiturCode would invite a silent mix-up. The default lives in one private constant, DEFAULT_ROW_PER_PAGE, so the two listings cannot end up with different defaults.

A Kotlin default argument changes the JVM signature of the function, so a Java caller of the four-argument createRequest would stop compiling. I therefore put @JvmOverloads on both listing builders, which generates the shorter signature next to the longer one. I do not know whether any Java code calls them, but the annotation is cheap and makes the change compatible either way. The generated overload takes the same four arguments as before, so it does not clash with the lookup createRequest, which takes a single String.

For the dates I pass Locale.US explicitly to SimpleDateFormat. That is the usual choice on Android for text that a machine reads, and for ordinary dates with four-digit years it gives the same output that English-language phones already send. I leave the time zone alone. The formatter still uses the default zone, so the calendar day that gets sent is the day on the user's phone, as it is now. Forcing UTC could shift a chosen day by one and would be a different change from the one asked for.

The shared fields go into a private createListParam, which both listings call first. It returns a JsonObject holding the two dates, the page and the page size, and each listing then adds its own filters. I considered having createRequestByFiturCode call createRequest and add fitur_code to the result, which would be shorter. It would put fitur_code after status, though, and the order of the fields is something I would rather not disturb, even if a JSON parser should not care about it.

I also considered one builder with a nullable fiturCode that skips the key when the value is null. That would lose a distinction the code makes on purpose: the plain listing has no fitur_code key at all, while createRequestByFiturCode with a null code sends the key as JSON null. The server may treat those two cases differently, so both stay possible. Keeping the addProperty call for fitur_code inside createRequestByFiturCode preserves this without any extra flag.

Null dates need the same care. Today a null dateFrom reaches addProperty as a null String and Gson stores JSON null, so the key is still present. formatRequestDate takes a nullable Date and returns a nullable String, returning null before any formatter is created. Since its return type is String?, the call still resolves to the String overload of addProperty. It also creates a new SimpleDateFormat for every date, because instances are not thread-safe, and the existing comment about that moves next to the code it explains.

The status loop moves into createStatusArray, with its order, duplicates and empty-list behaviour unchanged: an empty list still gives an empty array instead of a missing key. I keep the public status parameter as ArrayList<Int>. Accepting a more general collection would be more convenient, but it would alter the JVM signature again and has nothing to do with page size or dates. The private helper takes a List<Int>, since reading the elements is all it does.

I do not validate rowPerPage. The page number is sent exactly as given, and treating the two paging values differently would be surprising. A size of 0 or a negative size would therefore reach the server as passed, and any upper limit there should be checked before a screen asks for large pages. The lookup builder with the kode_seltabex field has no dates or paging and stays as it is. The activation screen depends on it, passing a single code to Seltabex.createRequest, and that call still resolves to the same function.

A test should pin the default body of each listing as an exact JSON string, including field order, JSON null for a missing date, and row_per_page 10. A second case should pass a page size such as 25 to both builders and check that nothing else moves. The locale case should set the default locale to Arabic for Egypt, build a request, expect "2024-03-05", and restore the locale afterwards. That case is best run on an Android device or emulator, because the digit data of a desktop JVM can differ between versions.

@@ -2,7 +2,8 @@
  * Maps a gift card record from JSON and is Serializable, so it can be passed whole. Its date
  * getters format the raw date fields through formatWithPattern. The companion builds request
  * bodies: a paged listing filtered by date range and status, the same listing with a feature code,
- * and a lookup by code. Each builder returns a new JsonObject.
+ * and a lookup by code. Both listings take an optional page size and write their dates the same way
+ * on every device locale. Each builder returns a new JsonObject.
  */
 package com.telvilor.main.model.giftcard
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class Seltabex : Serializable {
 
@@ -65,46 +67,31 @@
 
     companion object {
 
-        // A new SimpleDateFormat is made for each use because instances are not thread-safe, so no
-        // formatter is shared between calls.
+        // The date pattern of the request bodies, applied by formatRequestDate.
         private val DATE_FORMAT = "yyyy-MM-dd"
 
-        fun createRequest(dateFrom: Date?, dateTo: Date?, page: Int, status: ArrayList<Int>): JsonObject {
-            val param = JsonObject()
-            // A null date goes to addProperty as a null String, which Gson stores as JSON null
-            // rather than leaving the key out.
-            param.addProperty("date_from", if (dateFrom == null) null else SimpleDateFormat(DATE_FORMAT).format(dateFrom))
-            param.addProperty("date_to", if (dateTo == null) null else SimpleDateFormat(DATE_FORMAT).format(dateTo))
-            param.addProperty("page", page)
-            // The page size is fixed at 10. page is sent as given and is not checked.
-            param.addProperty("row_per_page", 10)
+        // The page size of a listing whose caller does not choose one.
+        private const val DEFAULT_ROW_PER_PAGE = 10
 
-            // The status codes are copied in order. Duplicates are kept, and an empty list sends
-            // an empty array.
-            val statusInJsonArray = JsonArray()
-            for (statusSingle in status) {
-                statusInJsonArray.add(statusSingle)
-            }
-            param.add("status", statusInJsonArray)
+        // Builds a paged listing body filtered by date range and status. A caller that leaves out
+        // rowPerPage gets DEFAULT_ROW_PER_PAGE.
+        @JvmOverloads
+        fun createRequest(dateFrom: Date?, dateTo: Date?, page: Int, status: ArrayList<Int>, rowPerPage: Int = DEFAULT_ROW_PER_PAGE): JsonObject {
+            val param = createListParam(dateFrom, dateTo, page, rowPerPage)
+
+            param.add("status", createStatusArray(status))
 
             return param
         }
 
-        // Builds the same body as the first createRequest plus fitur_code. A null fiturCode is
-        // written as JSON null.
-        fun createRequestByFiturCode(dateFrom: Date?, dateTo: Date?, page: Int, status: ArrayList<Int>, fiturCode: Int?): JsonObject {
-            val param = JsonObject()
-            param.addProperty("date_from", if (dateFrom == null) null else SimpleDateFormat(DATE_FORMAT).format(dateFrom))
-            param.addProperty("date_to", if (dateTo == null) null else SimpleDateFormat(DATE_FORMAT).format(dateTo))
-            param.addProperty("page", page)
-            param.addProperty("row_per_page", 10)
+        // Builds the same body as the first createRequest plus fitur_code, with the same optional
+        // page size. A null fiturCode is written as JSON null.
+        @JvmOverloads
+        fun createRequestByFiturCode(dateFrom: Date?, dateTo: Date?, page: Int, status: ArrayList<Int>, fiturCode: Int?, rowPerPage: Int = DEFAULT_ROW_PER_PAGE): JsonObject {
+            val param = createListParam(dateFrom, dateTo, page, rowPerPage)
             param.addProperty("fitur_code", fiturCode)
 
-            val statusInJsonArray = JsonArray()
-            for (statusSingle in status) {
-                statusInJsonArray.add(statusSingle)
-            }
-            param.add("status", statusInJsonArray)
+            param.add("status", createStatusArray(status))
 
             return param
         }
@@ -115,6 +102,41 @@
             param.addProperty("kode_seltabex", code)
 
             return param
+        }
+
+        // Starts a listing body with the fields that both listings share. Each listing adds its own
+        // filters afterwards.
+        private fun createListParam(dateFrom: Date?, dateTo: Date?, page: Int, rowPerPage: Int): JsonObject {
+            val param = JsonObject()
+            // A null date goes to addProperty as a null String, which Gson stores as JSON null
+            // rather than leaving the key out.
+            param.addProperty("date_from", formatRequestDate(dateFrom))
+            param.addProperty("date_to", formatRequestDate(dateTo))
+            // page and rowPerPage are sent as given and are not checked.
+            param.addProperty("page", page)
+            param.addProperty("row_per_page", rowPerPage)
+
+            return param
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device locale is. A new SimpleDateFormat is
+        // made for each use because instances are not thread-safe, so no formatter is shared
+        // between calls.
+        private fun formatRequestDate(date: Date?): String? {
+            if (date == null) return null
+
+            return SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+        }
+
+        // The status codes are copied in order. Duplicates are kept, and an empty list gives an
+        // empty array.
+        private fun createStatusArray(status: List<Int>): JsonArray {
+            val statusInJsonArray = JsonArray()
+            for (statusSingle in status) {
+                statusInJsonArray.add(statusSingle)
+            }
+
+            return statusInJsonArray
         }
 
         // The 33111 to 33116 group and the 100 to 102 group use separate ranges, so a value from
